Neither the activation record nor its participant details can be created outside their own package. Each class's only constructor is the protected one that reads from a Parcel. Code in the reward video manager, in tests or in a local fallback path therefore cannot build a record from known values. It has to go through a JSON response or hand-craft a Parcel. Both records should be constructible directly from their field values, and also as empty objects filled in afterwards. Parceling, JSON mapping and the public fields must behave exactly as they do now.

Right now TaskActivateInfo declares exactly one constructor, `protected TaskActivateInfo(Parcel in)`, which reads `code`, `msg` and then `data` through `readParcelable` with ParticipantInfo's class loader. The nested ParticipantInfo is the same: its only constructor is `protected ParticipantInfo(Parcel in)`, reading `state` and then `taskCode`. The rest of each class is `writeToParcel`, `describeContents`, the `CREATOR`s and, for the inner class, `toString`. Nothing in either class lets a caller say "here is a code, a message and a participant, make me a record".

Protected access also covers the package, so code inside `module.rewardVideoTask.model` can call the Parcel constructors. Nothing else can. The manager lives in `module.rewardVideoTask.manager`, and it reads `activateInfo.data` into a `TaskActivateInfo.ParticipantInfo`, so it consumes these objects. It has no way to produce one. Anyone wanting a record with known values has two options. One is to run JSON through the converter behind `goToActivateTask`. The other is to obtain a Parcel, write a string, a string, a class name and the inner fields in exactly the order `readParcelable` expects, rewind it, and pass it to a constructor they may not even be allowed to call. That is a lot of ceremony for what is really a three-field data holder.

The need is therefore construction from values, and it should apply to both classes. A full-record constructor is of little use if the participant it takes cannot itself be built.

I plan to give each class two public constructors. One takes no arguments and leaves every field at its Java default. The other takes all the fields. For TaskActivateInfo that means `(String code, String msg, ParticipantInfo data)`. For ParticipantInfo it means `(int state, String taskCode)`, in the same order the Parcel uses, so there is one consistent order to remember. The all-field constructors simply assign, with no validation. The fields are already public and unvalidated, and the Parcel path accepts whatever arrives, so rejecting values here would be inconsistent.

The no-argument constructors matter too, and for a second reason beyond "fill in later". The response is most likely decoded by a reflective JSON converter. Today, with no no-argument constructor, such a converter probably falls back to allocating the instance without running any constructor. With an empty public constructor available, it will probably call that instead. Since the constructor body is empty and no field has an initializer, the resulting object is identical: `code`, `msg`, `data` and `taskCode` are null and `state` is 0 before the JSON values are applied. That equivalence is why the body must stay empty. Adding defaults there, such as an empty string for `msg`, would quietly change what decoded responses look like whenever a key is missing.

I considered a static factory or a builder instead of constructors. With only two or three public fields, a builder adds a type and a lot of lines for nothing. A factory would need a name that callers then have to learn, while `new TaskActivateInfo(code, msg, data)` is what anyone reaching for this class will try first. Constructors also sit naturally beside the existing protected Parcel constructor. There is no ambiguity between them: the Parcel constructor takes a single `Parcel`, and the new ones take nothing or differently typed parameters.

Null needs one explicit decision. Passing a null `data` to the full constructor is legitimate, because a failed activation probably has no participant details. The outer `writeToParcel` already hands `data` to `writeParcelable`, which records a null marker, and the reader gets null back. So a record built with null data survives a round trip unchanged, and I will say so in the constructor's documentation. Null `code`, `msg` or `taskCode` go through `writeString`/`readString`, which also preserve null.

Nothing about the Parcel layout changes. `writeToParcel` in both classes, the read order in both Parcel constructors and both `CREATOR`s stay exactly as they are. That layout is what the header comment and the constructor comments describe, so those comments remain true. The only comment I need to touch is the file header. It currently describes the classes purely as Parcel carriers, and it should also mention that both records can be built directly. The `CREATOR` comment still speaks of rebuilding "through the protected constructor", and that stays accurate because the Parcel path still uses it.

Here is an example. Take `new TaskActivateInfo("A1", "ok", new ParticipantInfo(1, "t1"))`. Under the present code this line does not compile anywhere outside the model package, and inside it there is no constructor with that shape either. Under the new code it yields a record whose `code` is "A1", `msg` is "ok", `data.state` is 1 and `data.taskCode` is "t1". Calling `toString()` on the participant gives "ParticipantInfo{state='1',taskCode='t1'}" through the existing concatenation. Writing that record to a Parcel, rewinding, and reading it back through `TaskActivateInfo.CREATOR` must give back the same four values.

A second case is `new TaskActivateInfo()`. It yields null `code`, `msg` and `data`, which is the same state a converter produces today before it sets anything. After the record is written and read back, `data` is still null, because `writeParcelable` with null and `readParcelable` agree on that.

For tests I want to pin down a few things. First, the full constructors assign every argument to the matching field, with no swapping of `state` and `taskCode` in particular. Second, a record built from values survives a Parcel round trip through `CREATOR`, both with a participant present and with null `data`. Third, the no-argument constructors leave all fields at their defaults. A fourth test would decode a sample JSON response before and after the change and compare the fields, to confirm that the new empty constructor does not alter decoded objects. That one belongs with the API layer rather than the model.

No caller needs to change. `goToActivateTask` still declares the same response type. The manager still reads `activateInfo.data` as a `TaskActivateInfo.ParticipantInfo` and gets the same object it gets today, because every field stays public under the same name and type. The only new capability is that code outside the package can now create these records itself.

@@ -1,6 +1,8 @@
 /*
  * Holds a code, a message and a ParticipantInfo made of a state and a task code, and carries them
- * through a Parcel. The outer writer hands ParticipantInfo to writeParcelable, and the outer
+ * through a Parcel. Both records can also be built directly in code through their public
+ * constructors, so callers do not need a JSON response or a Parcel to obtain one. The outer
+ * writer hands ParticipantInfo to writeParcelable, and the outer
  * reader gets it back through ParticipantInfo's CREATOR, with both sides using the same field
  * order.
  */
@@ -15,6 +17,28 @@
     public String code;
     public String msg;
     public ParticipantInfo data;
+    
+    /**
+     * Creates an empty activation record whose fields are filled in afterwards, for example by a
+     * JSON converter or by code that assembles the record field by field. The body stays empty so
+     * that every field keeps its Java default until it is set.
+     */
+    public TaskActivateInfo() {
+    }
+    
+    /**
+     * Creates an activation record from its parts.
+     *
+     * @param code the result code of the activation request
+     * @param msg  the message that goes with the code
+     * @param data the participant details, or null when there are none; null data is written to
+     *             and read back from a Parcel as null
+     */
+    public TaskActivateInfo(String code, String msg, ParticipantInfo data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
     
     protected TaskActivateInfo(Parcel in) {
         code = in.readString();
@@ -47,6 +71,25 @@
          * 返回参与任务码
          */
         public String taskCode;
+        
+        /**
+         * Creates empty participant details with state 0 and no task code, to be filled in
+         * afterwards.
+         */
+        public ParticipantInfo() {
+        }
+        
+        /**
+         * Creates participant details from their parts, taking them in the same order as they go
+         * through a Parcel.
+         *
+         * @param state    the participation state
+         * @param taskCode the task code returned for the participation
+         */
+        public ParticipantInfo(int state, String taskCode) {
+            this.state = state;
+            this.taskCode = taskCode;
+        }
         
         /**
          * Reads the int state before the string, mirroring writeToParcel; swapping the two would
